The payment processing screen can only be left by tapping its back button. On a device that nobody is attending, or when the customer simply puts the phone down, it stays up indefinitely. Let whoever opens the screen ask for an automatic return by passing a whole number of seconds in the arguments under the key "autoReturnSeconds". After that time in the foreground the screen should go back exactly as the button would, home or closing as already chosen. It must never navigate from the background. Without the key, or with zero or less, nothing changes.

The only thing on this screen that leads to navigateBack today is the click listener set in bindViews. If nobody taps, nothing happens, however long the screen is up. For a screen whose whole job is to say that a payment is in progress, that is a gap: the person has nothing to enter here, and a device left on a counter keeps showing it to the next one.

The destination is already settled. The returnToHome choice comes from the "checkbtnQuayVeHome" argument, and its comment says that without the key, going back finishes the activity instead of opening the main screen. An automatic return should not invent a third outcome, so it calls the same navigateBack as the button and inherits whichever behaviour the opener selected. The new input fits best as one more argument, read in onCreate beside the existing one with the same containsKey check. A setter would be worse, because a value set on the instance is lost when the system recreates the fragment, while arguments are restored.

I take the value in seconds, since that is what an opener thinks in, and hold it in milliseconds because postDelayed wants that. Multiplying by 1000L makes the product a long, so even a very large int cannot overflow. The field defaults to zero, and only a positive delay starts anything, so zero and negative values both mean no automatic return.

The important decision is when the wait runs. Starting it in bindViews or on view creation would be simpler, but then it could expire while the app is in the background, where navigateBack probably starts an activity or finishes one at a moment the user does not expect. I tie it to onResume and onPause instead: resuming posts the runnable on rootView, pausing removes it. The consequence is that every resume starts the full wait again rather than continuing from where it stopped. I think that is right here, because someone who has just returned to the screen should get the whole time to read it.

A tap and the timer can also meet. After a tap, navigateBack may take a moment to pause the screen, and a wait expiring in that gap would navigate a second time. So the click listener stops the pending return before it navigates. The stop goes through a small helper that checks rootView for null, because onDestroyView clears that field and a late click must not start failing where it did not before. In onResume no such check is needed, as the view exists whenever the fragment is resumed.

With "autoReturnSeconds" set to 30 and no tap, the present code ignores the key and the screen stays. With the new lines the delay becomes 30000 milliseconds, and half a minute after resuming, navigateBack runs once. If the user leaves after 20 seconds and comes back later, the pending return is dropped on pause and a fresh 30000 begins. With the value 0, or with -5, which gives -5000, the positive check fails and only the button goes back, as now.

BookingPaymentFragment creates this fragment twice with the plain constructor, once for the processing step and once for the success step. Neither use has to change, and since the key is new, neither should see an automatic return until it asks for one. The class comment does need attention: it lists what onCreate copies and says both values are read by onViewReady, which would no longer cover the delay.

Tests should pin down four things: no return is scheduled when the key is absent or not positive; navigateBack runs once when the delay passes while resumed; pausing before then prevents it and resuming starts the full delay again; and a tap shortly before expiry leads to one navigation, not two. A test with returnToHome both true and false would confirm that the automatic path ends in the same place as the button.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a payment is being processed, built on BasePaymentFragment. onCreate copies
- * the registration id and the back-to-home choice from the arguments before calling
- * super.onCreate, so both are set when onViewReady later reads them. bindViews wires the back
- * button to navigateBack. The view comes from the superclass or a fixed layout, and findViewById
+ * the registration id, the back-to-home choice and the auto-return delay from the arguments
+ * before calling super.onCreate, so the first two are set when onViewReady later reads them.
+ * bindViews wires the back button to navigateBack, and the optional auto-return calls it too while
+ * the screen is resumed. The view comes from the superclass or a fixed layout, and findViewById
  * resolves against that root.
  */
 package app.payment.consumer;
@@ -27,6 +28,17 @@
      */
     public final AccountStore viewInjector = new AccountStore(7);
     public View rootView;
+    /**
+     * How long the resumed screen waits before going back by itself, in milliseconds. Zero or
+     * less means that only the button goes back.
+     */
+    private long autoReturnDelayMs;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
             // back finishes the activity instead of opening the main screen.
             if (args.containsKey("checkbtnQuayVeHome")) {
                 returnToHome = args.getBoolean("checkbtnQuayVeHome");
+            }
+            // Optional: without this key the screen stays until the button is tapped.
+            if (args.containsKey("autoReturnSeconds")) {
+                autoReturnDelayMs = args.getInt("autoReturnSeconds") * 1000L;
             }
         }
         super.onCreate(savedInstanceState);
@@ -76,10 +92,33 @@
             btnBackHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap wins, so a pending auto-return must not navigate a second time
+                    stopAutoReturn();
                     navigateBack();
                 }
             });
         setupViews();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs only while resumed, so every resume starts the full wait again
+        if (autoReturnDelayMs > 0) {
+            rootView.postDelayed(autoReturn, autoReturnDelayMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void stopAutoReturn() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoReturn);
+        }
     }
 
     @Override
